ContactAccessDialog only works when its host activity is a BaseActivity, but nothing checks this when the dialog is attached. With any other host the prompt opens normally, then crashes with a bare ClassCastException once the user answers or dismisses it. That error is late and says nothing about the dialog's requirement. An unsuitable host should be rejected as soon as the dialog attaches, with an error that names the dialog, the required host type and the actual host class. Behaviour inside a BaseActivity must stay the same, including what happens when permission is denied.

The dialog depends on its host being a BaseActivity, but it only finds out whether that holds when it needs one. The cast `it as BaseActivity` stands in `onDismiss`, in the already-granted branch of the allow button, in `onPermissionDenied` and in `proceedWithPermission`. All four run after the prompt is on screen, and most of them run in response to something the user did. The requirement belongs to attachment, yet it is tested at the end of the dialog's life.

Suppose someone hosts the dialog in a plain `FragmentActivity`. Today nothing objects at the start. If the user grants access, `proceedWithPermission` fails on its cast before `loadContacts` or `dismiss()` runs. If the user simply closes the dialog, `onDismiss` fails on the same cast before `hideProgressBar2()` and `ContactSyncManager.reset()`. Either way the result is a ClassCastException that mentions two class names and never says that this dialog demands a particular host.

The check therefore goes into `onAttach`, which is the first lifecycle callback where the host is known. After calling super, it tests `activity is BaseActivity` with Kotlin's `check`. For the plain `FragmentActivity` host this gives an IllegalStateException reading "ContactAccessDialog must be hosted by a BaseActivity, but was attached to androidx.fragment.app.FragmentActivity". A developer sees it the first time the dialog is attached, without having to tap through the prompt, and the text says what to fix.

I considered replacing each cast with a safe cast and carrying on. That would stop the crash, but it would also hide the mistake: the user could grant access, no contacts would load and the progress bar would stay up. A wrong host is a programming error that no user can correct, so failing early and clearly is better than a prompt that quietly does nothing. Putting a message on each existing cast would improve the wording but leave the failure just as late, and it would repeat the text four times.

With the requirement enforced at attachment, the later code needs only one typed way to reach the host. I add a private `hostActivity` property that casts `activity` to `BaseActivity?`. The nullable type matters, because `activity` is null while the fragment is detached, and `onDismiss`, `onPermissionDenied` and `proceedWithPermission` currently skip their host work through `activity?.let` in that case. Using `hostActivity?.let` keeps that behaviour. I read the property on demand and do not store the host in a field, so the dialog never holds on to an activity after a configuration change.

For a valid host the outcomes do not move. With some subclass of BaseActivity and `isGranted` true, the old code casts the activity, calls `ContactSyncManager.loadContacts` and dismisses; the new code passes `hostActivity` to the same call and then dismisses. The already-granted branch of the allow button follows the same order. In `onDismiss` the progress bar is still hidden before the reset. The `if (it != null)` test there can go, because `it` is already non-null inside the `let`, so it never decided anything.

Denial deserves a separate word, because `onPermissionDenied` also calls `loadContacts`. That looks odd, but the comment above it states it as intended, and `ContactSyncManager` probably relies on the call to finish its flow without the permission. Changing it would alter what denial does for existing hosts, which is a different question from rejecting a bad host, so both callbacks keep their load-then-dismiss order.

One edge case is a fragment host that has no activity at all. There `activity` is null, so the `is` test is false and `onAttach` rejects it too. Today such a host would fail on the `activity as FragmentActivity` cast when the user taps allow, and would skip the reset through the null-safe call, so the prompt could never do its job. Since `activity` has no class to report in that case, the message takes its class name from the `context` passed to `onAttach`, which is always present. For an ordinary activity host that context is the activity itself, so the name is the one the developer expects.

The class comment also has to follow, because it explains the host requirement by saying that several steps cast to it. It should now give the actual reason, which is that loading contacts and hiding the progress bar need a BaseActivity, and say that `onAttach` rejects anything else. The only new import is `android.content.Context`, for the `onAttach` parameter.

A test should attach the dialog to a plain `FragmentActivity` and expect an IllegalStateException whose message contains both "BaseActivity" and the host's class name. A second test should use a BaseActivity host and check that attachment succeeds, that a granted and a denied answer each call `loadContacts` before the dialog closes, and that dismissal hides the progress bar and resets `ContactSyncManager`. Together they pin down the early failure and the unchanged normal path.

@@ -4,10 +4,12 @@
  * contacts and dismisses at once; otherwise it launches the system request, whose callback loads
  * contacts and dismisses whichever answer arrives. Each dismissal, including the not-now path,
  * ends in onDismiss, which hides the host's progress bar and resets ContactSyncManager. The host
- * activity must be a BaseActivity, since several steps cast to it.
+ * activity must be a BaseActivity, since loading contacts and hiding the progress bar need one;
+ * onAttach rejects any other host with a message that names it.
  */
 package com.zenlevia.features.contactAccess
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -39,6 +41,24 @@
         if (isGranted) proceedWithPermission() else onPermissionDenied()
     }
 
+    /**
+     * The host activity, or null while the dialog is detached. The cast is safe because onAttach
+     * has already rejected any host that is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as BaseActivity?
+
+    /**
+     * Fails here for an unsuitable host, before the prompt is shown, so that the mistake does not
+     * surface only once the user answers or dismisses the dialog.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(activity is BaseActivity) {
+            "$TAG must be hosted by a BaseActivity, but was attached to ${context.javaClass.name}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, so it sits in
@@ -63,10 +83,9 @@
         super.onDismiss(dialog)
         // Reached after each dismiss call here, so ContactSyncManager is reset after any
         // loadContacts call made just before dismissing.
-        activity?.let {
-            (it as BaseActivity).hideProgressBar2()
-            if (it != null)
-                ContactSyncManager.reset()
+        hostActivity?.let {
+            it.hideProgressBar2()
+            ContactSyncManager.reset()
         }
     }
 
@@ -112,10 +131,8 @@
                 // dismisses it.
                 requestContactsPermission()
             } else {
-                activity?.let {
-                    (it as BaseActivity).let {
-                        ContactSyncManager.loadContacts(activity = it)
-                    }
+                hostActivity?.let {
+                    ContactSyncManager.loadContacts(activity = it)
                 }
                 dismiss()
             }
@@ -139,19 +156,15 @@
      * Denial takes the same steps as a grant, loading contacts and dismissing.
      */
     private fun onPermissionDenied() {
-        activity?.let {
-            (it as BaseActivity).let {
-                ContactSyncManager.loadContacts(activity = it)
-            }
+        hostActivity?.let {
+            ContactSyncManager.loadContacts(activity = it)
         }
         dismiss() // Close the dialog
     }
 
     private fun proceedWithPermission() {
-        activity?.let {
-            (it as BaseActivity).let {
-                ContactSyncManager.loadContacts(activity = it)
-            }
+        hostActivity?.let {
+            ContactSyncManager.loadContacts(activity = it)
         }
         dismiss() // Close the dialog
     }
